The result table always shows rows in the order the service returned them, and clicking a column header does nothing. With a page of up to a hundred items and attribute columns built on the fly, finding the largest value or grouping equal values means scanning by eye or copying everything out. Clicking a header should sort the page on screen by that column, and a second click should reverse the order. The header should show which column and direction are in use. The chosen order should hold when paging or after an item is created, edited or deleted, as long as that column still exists. Selected rows should stay selected.

Today setSearchResult clears the table, disposes every column, creates the No and ItemName columns, and then adds a column for each new attribute name it meets. createResultTableColumn only builds a TableColumn and sets its title, so a header click fires no listener. The rows keep the order in which the service returned the items, and nothing in the controller reorders them.

SWT gives a Table a sort indicator through setSortColumn and setSortDirection, but it never reorders rows itself. Sorting has to be done here: read the cell texts, order them, and write them back. The listener belongs in createResultTableColumn because every column, fixed or attribute, is created there. One anonymous SelectionListener per column, in the same style as the rest of the file, is enough. If the clicked column's title equals the remembered sort column, it flips the direction. Otherwise it makes that column the sort column with SWT.UP. Then it calls a new method that applies the sort.

I remember the sort column by its title, not by its index. The indexes in columnHash depend on the order in which attributes first appear on a given page, so "color" can be column 3 on one page and column 5 on the next. The title is the only thing that identifies the same column across rebuilds. Two fields hold the state: sortColumnName, which is null while no sort is chosen, and sortDirection, which is SWT.UP or SWT.DOWN and otherwise SWT.NONE.

Every new page, every Previous or Next, and every refleshTableItemList goes through setSearchResult, so that is where the order is kept. ItemInputController and ItemDeleteController both call refleshTableItemList after they finish. Without re-applying the sort there, saving an edit would silently drop the user's order. After the rows are filled and the columns packed, setSearchResult calls the same apply method. If the new result has no column with that title, the method forgets the sort and leaves the service order. A later result that happens to have the column again will then not sort by it unexpectedly. Before the old columns are disposed, setSearchResult clears the table's sort column and direction. That way the table never points at a disposed column, and no indicator stays on screen when the sort is forgotten.

The apply method finds the column index by title, reads each TableItem's text for every column into a String array, and records whether each row is selected. Then it sorts a list of row indexes with Collections.sort and a Comparator. Collections.sort is stable, so rows with equal values keep their current relative order. After the rows are written back into the existing TableItems, I rebuild the selection from the recorded flags and pass it to setSelection. Writing into the existing items, instead of disposing and recreating them, keeps the item count, and the column widths set by pack stay valid because the texts are the same set. Finally it marks the header with setSortColumn and setSortDirection.

Only the No column compares as a number. It holds the running rowNo as text, and comparing "10" and "9" as text would put 10 first. I reuse toInteger, which returns null for text it cannot parse. If either value is null the comparison falls back to text, so nothing throws. Every other column compares with String.compareTo. SimpleDB stores all values as strings, and queries compare them lexically, so text order matches how the service itself would order them. Guessing numbers out of attribute values would mix orders inside one column whenever some values parse and others do not. Descending order multiplies the result by -1. Integer.compareTo returns -1, 0 or 1, so that is safe, and String.compareTo returns a character or length difference, not Integer.MIN_VALUE, so the negation is safe too.

An example with the present lines: a page with rows (1, "a", color "red"), (2, "b", "blue") and (3, "c", "green") stays in that order whatever the user clicks. With the new lines, one click on the color header writes the rows back as 2 "blue", 3 "green", 1 "red" and shows an up arrow on color. A second click gives 1 "red", 3 "green", 2 "blue" with a down arrow. Clicking No then gives 1, 2, 3 again, which is the service order, because row numbers are assigned in that order.

Cells an item has no value for read back as an empty string from getText, so they sort before every non-empty value going up and after them going down. Neither getText nor setText sees a null here, so TableItem.setText cannot throw on a missing cell.

Paging is not affected. The No column carries rowNo as text, and nextTokenList is set in setSearchResult before the rows are added and rowNo is counted up as they are added, from the counts and not from the rows' positions. A sorted page 2 still shows 101 to 200 in some order, and Next resumes from the stored start and count. The sort applies only to the page on screen. It cannot order the whole domain, because only one page is loaded at a time. That is a real limit, and a query or select expression with an order clause covers the cross-page case. Previous re-fetches and rebuilds through setSearchResult, so that page is sorted again as well.

The other readers of the table work on whatever order is on screen. copyToClipboardSelectedResult walks getSelection and getText, so the copy follows the sorted order. deleteItem and openInputAttributeView read the item name from column 1 of the selected rows. That column moves with its row because whole rows are written back together, so an edit or delete always acts on the item whose name is shown. This is why the selection has to follow the rows: if it stayed at the same positions, the next Delete would target different items.

One odd case: an attribute named "No" or "ItemName" gets a column with the same title as a fixed column, because columnHash only knows attribute names. Looking up by title finds the first match, which is the fixed column. Clicking such an attribute header therefore sorts by the fixed column. That is harmless and rare enough that I leave it. Keying on index would break the cross-page behaviour, which matters more.

The new code uses Collections and Comparator from java.util, which need imports. The comparator is an anonymous class with explicit generics and no lambda, so the file stays within the language level its raw collections suggest. The anonymous class reads final locals and calls the private toInteger, which an inner class is allowed to do. The doc comments of the class, of setSearchResult and of createResultTableColumn gain a sentence each about ordering. Nothing in them becomes false. No public method changes signature, so MainController, ItemInputController and ItemDeleteController compile and behave as before.

A test should pin down the following. Sorting the No column numerically puts 9 before 10. A second click reverses the order, and a third click goes back to ascending. Equal values keep their prior order. A selected row stays selected and carries its item name after a sort. After refleshTableItemList the order and header arrow are still there when the column exists. After a result without that column, the service order returns and the header shows no arrow. Next after sorting page one still numbers page two from the stored start plus count.

@@ -7,7 +7,9 @@
  * the table. Paging state is shared by nextToken, rowNo and nextTokenList: each page shown pushes
  * one NextTokenData, Next resumes from the last entry, and Previous drops two entries and
  * re-fetches. Creating and deleting items is handed to ItemInputController and
- * itemDeleteController, with this controller passed in.
+ * itemDeleteController, with this controller passed in. Clicking a column header orders the rows
+ * on screen by that column; the choice is kept for later pages and refreshes while the column
+ * exists.
  */
 package controller.main;
 
@@ -24,6 +26,8 @@
 import core.ObjectContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -89,6 +93,18 @@
 	 * every setSearchResult, and its keys feed the content assist.
 	 */
 	private Hashtable<String, Integer> columnHash = new Hashtable();
+
+	/**
+	 * Title of the column the result rows are ordered by, or null while they stay in the order the
+	 * service returned them. It is kept across pages and refreshes and forgotten once a result no
+	 * longer has a column with that title.
+	 */
+	private String sortColumnName = null;
+
+	/**
+	 * SWT.UP or SWT.DOWN while sortColumnName is set, SWT.NONE otherwise.
+	 */
+	private int sortDirection = SWT.NONE;
 	
 	/**
 	 * Running row number of the last row shown; it carries across pages, so page two of 100-row
@@ -463,12 +479,16 @@
 	/**
 	 * Removes all rows and disposes every column before rebuilding. The NextTokenData is pushed
 	 * before rows are added, so its start value is the rowNo left by the previous page: 0 for the
-	 * first page, then 100 for the second of 100-row pages.
+	 * first page, then 100 for the second of 100-row pages. When the rows are filled, the order
+	 * chosen by a header click is applied again if the new result still has that column.
 	 */
 	private void setSearchResult(String resultDomainName, ArrayList<Item> itemList, String resultNextToken) {
 		Table resultTable = searchTabView.getResultTable();
 		columnHash = new Hashtable<String, Integer>();
 		searchTabView.getResultTable().removeAll();
+		// The old sort column is about to be disposed, so the header indicator is cleared first.
+		resultTable.setSortColumn(null);
+		resultTable.setSortDirection(SWT.NONE);
 		TableColumn[] columns = searchTabView.getResultTable().getColumns();
 		for (TableColumn column : columns) {
 			column.dispose();
@@ -507,6 +527,8 @@
 			TableColumn column = columns[i];
 			column.pack();
 		}
+		// Keep the order the user chose, as long as the new result still has that column.
+		this.applyResultSort();
 		
 		List<String> columnList = new ArrayList();
 		for (String column : columnHash.keySet()) {
@@ -655,11 +677,98 @@
 	
 	/**
 	 * New columns are always added after the existing ones, which keeps the indexes recorded in
-	 * columnHash valid.
+	 * columnHash valid. Each header sorts the rows by its column when clicked, and a second click
+	 * on the same header reverses the order.
 	 */
 	private void createResultTableColumn(String name) {
-		TableColumn column = new TableColumn(searchTabView.getResultTable(), SWT.LEFT);
+		final TableColumn column = new TableColumn(searchTabView.getResultTable(), SWT.LEFT);
 		column.setText(name);
+		column.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				if (column.getText().equals(sortColumnName)) {
+					sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+				} else {
+					sortColumnName = column.getText();
+					sortDirection = SWT.UP;
+				}
+				applyResultSort();
+			}
+		});
+	}
+
+	/**
+	 * Reorders the rows on screen by sortColumnName in sortDirection and marks that header. The No
+	 * column compares as a number and every other column as text; rows with equal values keep
+	 * their current order, and selected rows stay selected. If no column has that title, the sort
+	 * is forgotten and the rows are left as they are.
+	 */
+	private void applyResultSort() {
+		if (sortColumnName == null) return;
+		Table resultTable = searchTabView.getResultTable();
+
+		TableColumn[] columns = resultTable.getColumns();
+		int sortIndex = -1;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].getText().equals(sortColumnName)) {
+				sortIndex = i;
+				break;
+			}
+		}
+		if (sortIndex < 0) {
+			sortColumnName = null;
+			sortDirection = SWT.NONE;
+			return;
+		}
+
+		TableItem[] items = resultTable.getItems();
+		final String[][] rows = new String[items.length][columns.length];
+		boolean[] selected = new boolean[items.length];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 0; j < columns.length; j++) {
+				rows[i][j] = items[i].getText(j);
+			}
+			selected[i] = resultTable.isSelected(i);
+			order.add(i);
+		}
+
+		final int column = sortIndex;
+		final boolean numeric = (sortIndex == 0);
+		final int sign = (sortDirection == SWT.DOWN) ? -1 : 1;
+		Collections.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b) {
+				String valueA = rows[a][column];
+				String valueB = rows[b][column];
+				if (numeric) {
+					Integer numberA = toInteger(valueA);
+					Integer numberB = toInteger(valueB);
+					if (numberA != null && numberB != null) {
+						return sign * numberA.compareTo(numberB);
+					}
+				}
+				return sign * valueA.compareTo(valueB);
+			}
+		});
+
+		List<Integer> newSelection = new ArrayList<Integer>();
+		for (int i = 0; i < items.length; i++) {
+			int source = order.get(i);
+			for (int j = 0; j < columns.length; j++) {
+				items[i].setText(j, rows[source][j]);
+			}
+			if (selected[source]) newSelection.add(i);
+		}
+		int[] selectionIndices = new int[newSelection.size()];
+		for (int i = 0; i < selectionIndices.length; i++) {
+			selectionIndices[i] = newSelection.get(i);
+		}
+		resultTable.setSelection(selectionIndices);
+
+		resultTable.setSortColumn(columns[sortIndex]);
+		resultTable.setSortDirection(sortDirection);
 	}
 	
 	/**
